The mask passed to ArtistsParams.copy is tested against bare 2 and 4, and two separate comments explain those numbers. Each bit should have one readable definition that callers can use too, so meaning and code cannot drift apart. Existing numeric masks must behave exactly as before.

In copy, a set bit in mask means that a field is taken from params and not from the argument. The tests are written as mask & 2 and mask & 4, so the numbers say nothing by themselves. Their meaning is given once in the comment above the method and again in the comment inside it, which also derives them from the constructor index. That makes three places to keep in step if a field is ever added or moved, and a caller has nothing to write except the raw number.

I give the two bits names, KEEP_SORT and KEEP_DEFAULT_SOURCE, next to the fields they refer to. I write them as 1 << 1 and 1 << 2, so the shift shows the constructor index and the rule needs stating only once. I make them public because copy is public and its callers are the ones who build the mask. An enum set or separate copy methods would also read well, but either would change the int parameter or add more entry points, which is too much for this problem. showRecent gets no constant, since no bit controls it and it always comes from params.

The values remain 2 and 4, so nothing moves for a caller that passes literals. With copy(p, s, null, 4), the present code finds 4 & 2 equal to zero and keeps s, then finds 4 & 4 nonzero and takes p's source. The named tests compute the same thing. A mask of 6 keeps both fields of p, and a mask of 1 still matches neither test.

I leave the read of params.showRecent first and the order of the two tests alone, so a null params still fails at the same point. The remark about null arguments is worth keeping, because passing null for a kept field is the surprising part. A test should pin masks 0, 2, 4 and 6, with null for each kept argument, and check that the constants equal 2 and 4.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistsParams {
+   // Bits for the mask of copy: a set bit keeps that field of params and ignores the argument.
+   // Each bit is 1 shifted by the field's constructor index; showRecent, index 0, has no bit.
+   public static final int KEEP_SORT = 1 << 1;
+   public static final int KEEP_DEFAULT_SOURCE = 1 << 2;
+
    public final boolean showRecent;
    public final GallerySort sort;
    public final MusicSourceType defaultSource;
@@ -27,19 +32,17 @@
       this.defaultSource = defaultSource;
    }
 
-   // Set bits in mask (2 = sort, 4 = default source) keep the value of params.
+   // mask combines KEEP_SORT and KEEP_DEFAULT_SOURCE; showRecent always comes from params.
    public static ArtistsParams copy(ArtistsParams params, GallerySort sortExt, MusicSourceType defaultSource, int mask) {
-      // showRecent always comes from params. Each mask bit is 2 raised to the field's constructor
-      // index, so 2 keeps the sort and 4 keeps the source; for example copy(p, s, null, 4) yields
-      // sort s with p's source. The null checks run after the mask is applied, so a null argument
-      // passes when its bit is set.
+      // The null checks run after the mask is applied, so a null argument passes when its bit is
+      // set: copy(p, s, null, KEEP_DEFAULT_SOURCE) yields sort s with p's source.
       boolean showRecent = params.showRecent;
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_SORT) != 0) {
          sortExt = params.sort;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_DEFAULT_SOURCE) != 0) {
          defaultSource = params.defaultSource;
       }
 
